The builder for the edit screen is hard to use well. A caller has to put the copy-project id and the back-screen extras into the intent by hand, and if either is stored as anything other than an Integer the screen crashes on launch. Launching from a fragment is also awkward. The only way in is through a context, so a result from the editor always goes to the host activity and never reaches the fragment that asked for it. I want typed ways to set both extras, and a fragment launch that gets its result back.

The static intent factory on the edit screen takes only a Context. Its IntentBuilder_ holds nothing beyond what ActivityIntentBuilder gives it: the intent, the context and the last options. startForResult checks whether the context is an Activity. If it is, it calls startActivityForResult. If not, it falls back to startActivity and drops the request code. That leaves two gaps, and both sit in how this particular screen gets launched.

The first gap is the extras. injectExtras_ reads COPY_PROJECT_ID and BACK_ACTIVITY_EXTRA and casts each value straight to Integer. Its own comment says a present key that holds anything else throws ClassCastException. The builder has no method for either key. So every caller that wants to copy a project or name the screen to return to has to know the key constant and call putExtra on the raw intent or the builder's inherited extra. It also has to remember to pass an int and not a long or a string. The gallery, main menu and result screens all start the editor through intent(this).get(), and they probably fill in extras on that intent by hand.

Take an example. Today a caller writes putExtra(COPY_PROJECT_ID, 5L) because its project id happens to be a long. The bundle then holds a Long. containsKey is true, the cast to Integer fails, and onCreate dies inside init_ before super.onCreate runs. If the caller writes putExtra(COPY_PROJECT_ID, 5) instead, copypPojectId becomes 5. Nothing at the call site tells the two apart.

I want two setters on the builder, copypPojectId(int) and activityBack(int), named after the fields they fill. Each one hands its value to the inherited extra(String, int) and returns the builder. extra(String, int) stores an int through putExtra. Reading it back with get gives a boxed Integer, which is exactly what the cast in injectExtras_ expects. With the new setter, copypPojectId(5) stores Integer 5 and the field gets 5. A long can no longer be passed by mistake, because the parameter is an int. I am calling super.extra rather than touching the intent directly. That keeps the fluent return type the base builder already defines, and it stays in the style of the rest of the builder.

The setters refer to COPY_PROJECT_ID and BACK_ACTIVITY_EXTRA from inside the static nested builder. That only compiles if those constants are static in EditActivity. They are upper-case key names used as extra keys, so they are very probably static final strings, but the declaration still has to be checked. I am leaving the raw-intent path alone. Callers that call get() and put extras themselves keep working exactly as before. The setters are an addition, not a replacement, and injectExtras_ still casts and still throws on a wrong type.

The second gap is fragments. Suppose a fragment wants a result from the editor. The fragment itself is not a Context, so the best it can do today is intent(getActivity()).startForResult(291). The context is then an Activity, so startActivityForResult runs on the host activity. The result comes back to the activity's onActivityResult with code 291 and never reaches the fragment. The platform only routes a result to a fragment when the fragment itself starts the request.

I am adding intent(Fragment) next to intent(Context), plus a matching IntentBuilder_(Fragment) constructor. The constructor passes fragment.getActivity() to the base class as the context, so the intent is built against the right package. It also keeps the fragment in a new private fragment_ field. startForResult checks fragment_ first. When it is set, the call goes to fragment_.startActivityForResult(intent, requestCode, lastOptions), so the result comes back through that fragment's own onActivityResult with the request code it used. When fragment_ is null, the old two-way branch runs unchanged: an Activity context gets startActivityForResult, and any other context gets startActivity with the code dropped.

I am using the platform android.app.Fragment because the file already builds only on platform classes and the AndroidAnnotations api. Nothing here pulls in a support library, and I do not want to add a dependency for this. The three-argument Fragment.startActivityForResult needs API 16. That costs nothing, because the existing fallback already calls context.startActivity(intent, lastOptions), which needs the same level. Only one new import is needed, android.app.Fragment. It clashes with nothing in the file.

I also considered a different approach: leave the builder alone and have fragments forward results from their host activity. That spreads request-code bookkeeping into every host, and onActivityResult here already keys on fixed numbers like 291 and 1101 that must not collide. Letting the fragment own its request keeps the numbers local to the caller that chose them.

Overloading intent on Context and Fragment is safe for existing callers. Every current call passes an Activity or an Application context, and none of those is a Fragment, so overload resolution still picks the Context version. Only a bare null literal would become ambiguous, and no caller passes one.

There are edge cases on the fragment side. The fragment must be attached when the builder is made. Otherwise getActivity() returns null, and building the intent from a null context fails inside the base constructor. It also has to still be attached when startForResult runs, or the platform throws IllegalStateException. I am documenting both on the factory and the constructor rather than guarding against them, because a detached fragment asking for a result is a caller bug that should fail loudly. The plain start path probably goes through startForResult with a request code of -1 in this version of the api, which still needs to be checked. If so, a fragment builder's start also goes through the fragment, and that behaves like a normal launch.

Some comments have to change with this. The file header says IntentBuilder_ simply starts the screen, so it should mention fragments and the typed setters. The comment inside startForResult has to describe three branches instead of two. The injectExtras_ comment about the Integer cast stays true, and I am extending it to note that intents built through the new setters always satisfy it.

For tests, I would build an intent with copypPojectId(7).activityBack(2), launch EditActivity_ with Robolectric the way the existing edit test does, and check that both fields hold those values. Another case should show that a hand-built intent carrying a Long under COPY_PROJECT_ID still throws, so that behaviour is pinned rather than silently changed. For the fragment path, a test should start the screen from an attached android.app.Fragment with code 713. It should assert that the started intent targets EditActivity_ and that the pending result is tied to the fragment and not only to the host activity. A last test should confirm that a non-Activity context still falls back to a plain start.

@@ -6,11 +6,13 @@
  * notifier, which binds the fields, wires four clicks and a touch, and calls afterViews.
  * onActivityResult routes four request codes to their handlers, updateUI is posted to the main
  * thread, initAtBackgroundProcess runs on BackgroundExecutor, and IntentBuilder_ starts the
- * screen.
+ * screen from an activity, another context or a fragment, with typed setters for both launch
+ * extras.
  */
 package com.cynotro.screamface.free;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -100,7 +102,8 @@
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
             // A missing key leaves the field as it was; a present key must hold an Integer or the
-            // cast throws ClassCastException.
+            // cast throws ClassCastException. The builder's copypPojectId and activityBack setters
+            // always store an Integer, so intents built through them are safe here.
             if (extras_.containsKey(COPY_PROJECT_ID)) {
                 copypPojectId = ((Integer) extras_.get(COPY_PROJECT_ID));
             }
@@ -139,6 +142,14 @@
      */
     public static EditActivity_.IntentBuilder_ intent(Context context) {
         return new EditActivity_.IntentBuilder_(context);
+    }
+
+    /**
+     * Returns a builder aimed at EditActivity_ whose results go back to the given fragment.
+     * The fragment must be attached, since its activity is used as the builder's context.
+     */
+    public static EditActivity_.IntentBuilder_ intent(Fragment fragment) {
+        return new EditActivity_.IntentBuilder_(fragment);
     }
 
     @Override
@@ -285,17 +296,51 @@
 
     public static class IntentBuilder_ extends ActivityIntentBuilder<EditActivity_.IntentBuilder_> {
 
+        /**
+         * Fragment that started this builder, or null when it was made from a context; a result
+         * requested through it is delivered to this fragment's onActivityResult.
+         */
+        private Fragment fragment_;
+
         public IntentBuilder_(Context context) {
             // Targets EditActivity_, which carries the wiring above, rather than EditActivity
             // itself.
             super(context, EditActivity_.class);
         }
 
+        /**
+         * Builds the intent from the fragment's activity and keeps the fragment, so that
+         * startForResult can hand the request code to it. The fragment must be attached.
+         */
+        public IntentBuilder_(Fragment fragment) {
+            super(fragment.getActivity(), EditActivity_.class);
+            fragment_ = fragment;
+        }
+
+        /**
+         * Puts the id of the project to copy under COPY_PROJECT_ID, as the Integer that
+         * injectExtras_ expects.
+         */
+        public EditActivity_.IntentBuilder_ copypPojectId(int copypPojectId) {
+            return super.extra(COPY_PROJECT_ID, copypPojectId);
+        }
+
+        /**
+         * Puts the screen to return to under BACK_ACTIVITY_EXTRA, as the Integer that
+         * injectExtras_ expects.
+         */
+        public EditActivity_.IntentBuilder_ activityBack(int activityBack) {
+            return super.extra(BACK_ACTIVITY_EXTRA, activityBack);
+        }
+
         @Override
         public void startForResult(int requestCode) {
-            // Only an Activity context can receive a result; any other context just starts the
-            // screen, and the request code is dropped.
-            if (context instanceof Activity) {
+            // A fragment gets the result in its own onActivityResult; otherwise only an Activity
+            // context can receive a result, and any other context just starts the screen with
+            // the request code dropped.
+            if (fragment_ != null) {
+                fragment_.startActivityForResult(intent, requestCode, lastOptions);
+            } else if (context instanceof Activity) {
                 ((Activity) context).startActivityForResult(intent, requestCode, lastOptions);
             } else {
                 context.startActivity(intent, lastOptions);
